Location updates resume at a stale interval after the collector has been stopped and started again. Each detected activity writes its interval into the shared location request, and nothing ever puts the original value back. So a new collecting session begins at whatever the last activity chose, for example a fast interval from the last drive. It keeps that interval until the first detection of the new session arrives. The interval chosen for an activity should apply only within the session it was detected in, and every session should begin at the interval the request was configured with.

Today the collector holds one `LocationRequest`, injected once, and treats it as mutable state. `onActivityDetected` asks the estimator for an interval and calls `mLocationRequest.setInterval(result)` before sending the request to the interactor again. `startCollecting` just passes `mLocationRequest` to `startLocationUpdates` as it currently is. The field comment already admits the consequence: a later `startCollecting` reuses the last interval that was set. That is documented, but it is a gap rather than a design. The injected interval is the one the app was configured to start with, and after the first detection it is lost for good.

Here is a concrete case. Suppose the injected request carries 10000 ms and a detection during the session makes the estimator return 2000. The request now says 2000. `stopCollecting` stops tracking and removes updates but leaves 2000 in the request. The next `startCollecting` therefore begins updates every 2000 ms, although nothing has been detected in this session yet. A STILL detection is no better. It leaves the last moving interval in place, because the stop branch never touches the interval. With the new behaviour the same sequence starts the second session at 10000 ms, and 2000 comes back only if the estimator picks it again.

The remedy I want is to remember the configured interval once and write it back at session boundaries. The constructor is the right place to capture it. Nothing can have changed the request yet, because the recognizer is only created there and tracking has not started. I'll keep it in a final field, `mConfiguredInterval`, read through `locationRequest.getInterval()`. That field sits next to the existing `setInterval` call on the same library type.

One option the code itself suggests is to stop mutating the shared request altogether and build a fresh request per detection. I'm not doing that. The interactor's documented behaviour is that it restarts only when the interval changes, and it probably compares against the request it was last given. Handing it new objects could change that comparison in ways I would need to check. The request is also provided by the DI module, and other settings on it would have to be copied by hand. Restoring a single value keeps everything else about the request exactly as injected.

Where to restore matters. I restore in `stopCollecting`, after `stopLocationUpdates`. At that point no live request depends on the value, and the shared object is clean for anything else that holds it. I also restore at the top of `startCollecting`, before `startLocationUpdates`. That covers a start that arrives while a session is already running, which a service being started twice could plausibly cause. Both calls go through one private helper, `restoreConfiguredInterval`. The helper writes only when the current interval differs from the configured one, so a start straight after a stop does not log or set anything twice. The log line follows the existing "LOCATION UPDATES:" prefix and the single-string `Log.i` call already used in `onActivityDetected`.

The ordering in `stopCollecting` stays as it is. Tracking stops first so that no late detection can restart updates, then updates are removed, and only then is the interval restored. Restoring before removal would briefly pair a running request with a different interval than the interactor last saw. Restoring last avoids even thinking about that.

Comments have to follow the behaviour. The class header currently says `startCollecting` begins updates with the injected request and says nothing about sessions. I'll state that chosen intervals last only for one collecting session. The field comment on `mLocationRequest` describes reuse of the last interval, which will no longer be true, so it gets rewritten to point at the captured interval. The doc on `onActivityDetected` gains the note that its adjustment holds for the rest of the current session.

Callers are unaffected in signature. The DI module and the generated factory still call the four-argument constructor, and the service still calls `startCollecting` and `stopCollecting` with no arguments. The only observable difference is the interval at the start of a second or later session. That difference is exactly what is asked for.

A test should pin the basic round trip. Construct the collector with a request at some interval, say 10000. Feed a detection whose estimate is 2000, call `stopCollecting`, and check the request's interval is back to 10000. Then call `startCollecting` and verify the interactor receives a request at 10000. A second case should feed a stop-code detection after a moving one and check that stop followed by start still yields the configured value. A third case calls `startCollecting` with no detection at all and verifies the interval is untouched and nothing is logged for a restore. A mocked interactor is enough for all three, because the collector only calls `startLocationUpdates` and `stopLocationUpdates` on it.

@@ -1,9 +1,11 @@
 /*
  * Ties activity recognition to location updates. startCollecting begins updates with the injected
- * LocationRequest and starts activity tracking. UpdateIntervalEstimator maps each detected
- * activity to an interval, which is written into that same request and sent again, or to the stop
- * code, which removes updates. Because LocationApiInteractor restarts only when the interval
- * changes, repeated detections of the same activity make no extra calls.
+ * LocationRequest, at the interval it carried when injected, and starts activity tracking.
+ * UpdateIntervalEstimator maps each detected activity to an interval, which is written into that
+ * same request and sent again, or to the stop code, which removes updates. Because
+ * LocationApiInteractor restarts only when the interval changes, repeated detections of the same
+ * activity make no extra calls. An interval chosen for an activity lasts only for the current
+ * collecting session: stopCollecting writes the configured interval back into the request.
  */
 package co.melrirex.karla.services.location;
 
@@ -27,10 +29,17 @@
     private UpdateIntervalEstimator mUpdateIntervalEstimator;
 
     /**
-     * Shared and changed in place: onActivityDetected overwrites its interval, so a later
-     * startCollecting reuses the last interval that was set.
+     * Shared and changed in place: onActivityDetected overwrites its interval while collecting.
+     * The interval it carried when injected is kept in mConfiguredInterval and written back
+     * when collecting stops or starts, so a new session never inherits an activity's interval.
      */
     private LocationRequest mLocationRequest;
+
+    /**
+     * Interval of the injected request, taken once in the constructor before any detection
+     * can change it.
+     */
+    private final long mConfiguredInterval;
 
     @Inject
     public LocationUpdatesCollector(Context context,
@@ -38,6 +47,7 @@
                                     LocationApiInteractor locationApiInteractor,
                                     UpdateIntervalEstimator updateIntervalEstimator) {
         mLocationRequest = locationRequest;
+        mConfiguredInterval = locationRequest.getInterval();
         mLocationApiInteractor = locationApiInteractor;
         // The recognizer is created here rather than injected, with this object as its listener.
         mActivityRecognizer = new ActivityRecognizer(context, this);
@@ -45,6 +55,8 @@
     }
 
     public void startCollecting() {
+        // Each session begins at the configured interval, whatever the last detection chose.
+        restoreConfiguredInterval();
         mLocationApiInteractor.startLocationUpdates(mLocationRequest);
         mActivityRecognizer.startTracking();
     }
@@ -54,11 +66,24 @@
         // removed and no later detection can start them again.
         mActivityRecognizer.stopTracking();
         mLocationApiInteractor.stopLocationUpdates();
+        // Restored only after removal, so no running request sees the interval change.
+        restoreConfiguredInterval();
     }
 
     /**
-     * Receives the detected activity and adjusts the location update interval to it,
-     * or stops location updates when the activity needs none.
+     * Writes the configured interval back into the shared request, dropping whatever interval
+     * the last detected activity set.
+     */
+    private void restoreConfiguredInterval() {
+        if (mLocationRequest.getInterval() != mConfiguredInterval) {
+            Log.i("LOCATION UPDATES: Restored configured update interval " + mConfiguredInterval);
+            mLocationRequest.setInterval(mConfiguredInterval);
+        }
+    }
+
+    /**
+     * Receives the detected activity and adjusts the location update interval to it for the rest
+     * of the current collecting session, or stops location updates when the activity needs none.
      */
     @Override
     public void onActivityDetected(DetectedActivity detectedActivity) {
